Tag setup and tag upload hide their failures. When loading tags, saving the three default tags, reading tag names or the sync request fails, nobody is told. A save that reports false still marks the defaults as done, so they are never retried.

A sync reply without proper sync data throws from inside the success handler instead of being treated as a failure.

The default-tag flag should only be set when the save really reports true. A bad reply should leave the stored sync time alone. Callers who want it should be able to learn whether each operation succeeded and, if not, which step failed and why. Existing calls without that must keep working.

Today `syncTags` reads the preference flag. If it is unset, it loads all tags and, when the list is null or empty, calls `createDefaultTags`. That builds three tags and saves them, and the save callback's `onSuccess` sets the flag.

`uploadTagList` reads the tag-name string, sends it through `syncTagList` and, on success, casts `resultObject.getData()` to `TagListSyncInfo` to store its `synctime`.

Every `onError` in this chain has an empty body. A failing load, save, tag-name read or HTTP request leaves no trace, and whoever triggered the work cannot tell a finished sync from one that died halfway.

There are two concrete defects beyond that silence. First, the save callback is `onSuccess(Boolean result)` and sets the flag whatever `result` holds. The comment above it claims a failed save leaves the flag false, but a save that completes with `false` (or `null`) still sets it to true. The next `syncTags` then skips the load entirely, and the user ends up with no default tags for good.

Second, the upload success handler trusts the reply. If `resultObject` is null, `getData()` throws a NullPointerException. If the data is null, the cast succeeds and `syncInfo.synctime` throws. If it is some other type, the cast throws ClassCastException. In each case the exception escapes from inside the HTTP library's callback rather than being handled as a failed sync.

For the flag, I accept only `Boolean.TRUE.equals(result)` as success. Anything else stays a failure, leaves the flag unset and is reported. That makes the existing comment true, so I reword it to say plainly that both a failing and a false-reporting save leave the flag unset.

For the reply, I read the data into an `Object`, guarding a null `resultObject`, and check `instanceof TagListSyncInfo` before casting. `instanceof` is false for null, so one check covers the null reply, the null data and the wrong type. On failure I store nothing and report an error naming what arrived: the class name, or "null". The stored sync time therefore stays whatever it was, which is what the old comment promised for errors.

To let callers learn the outcome, I reuse the repository's own `ResultCallback` shape, since the file already uses it for loading tags, saving tags and reading tag names. `syncTags` and `uploadTagList` each gain a variant taking a `ResultCallback<Boolean>`, and the no-argument methods delegate to it with null. `NoteApplication` exposes the initializer through `getTagInitializer` and `ComponentProvider` constructs it, so any existing `syncTags()` or `uploadTagList()` calls keep compiling unchanged.

I considered making the public methods return something or throw, but everything here is asynchronous, so a callback is the only honest channel. Changing the existing signatures would break callers, which is why I keep them and add the variants. `createDefaultTags` is private, so I simply add the callback parameter to it.

Each failure becomes an `IllegalStateException` whose message names the step: loading tags to decide on defaults, saving the default tags, reading tag names for upload, or the HTTP sync. The message carries the status code where there is one. Where the repository or HTTP layer hands us a `Throwable`, I pass it as the cause so nothing is lost; `IllegalStateException(String, Throwable)` accepts a null cause, which matters because the HTTP `onError` may receive none.

I don't touch `errorResponse`, since all I know of `HttpResult` is `getData`. Two small static helpers do the null check on the callback, so the no-callback path stays exactly as quiet as before and I don't scatter `if (callback != null)` around.

Success has to be reported on every path that ends the work, or a caller waiting on the callback would hang. The paths are:
- the flag already set;
- tags already present;
- the defaults saved with true;
- the sync time stored.

I add an `else` branch for the first two. I deliberately do not reject a null tag-name string before uploading: the current code sends whatever the repository returns, and an empty tag list may legitimately yield null or an empty string. Refusing it could change what the server receives, and that is outside this task.

Two examples show the difference. Suppose `loadAllTags` returns an empty list and `saveTags` completes with `onSuccess(false)`. Today `setTagAddThreeTags(true)` runs and later `syncTags` calls never create tags. After the change the flag stays false, and the callback receives an `IllegalStateException` reading "Saving the default tags reported false". The next `syncTags` loads again and retries.

Suppose instead the sync reply's data is null. Today `syncInfo.synctime` throws NullPointerException out of `onSuccess`. After the change nothing is stored, and the callback gets "Tag list sync reply has no TagListSyncInfo data: null".

Tests should cover:
- a `Boolean.FALSE` and a null save result leave the flag unset and report an error;
- `Boolean.TRUE` sets it and reports success;
- the flag already set, and a non-empty tag list, each report success without saving;
- a load or save error arrives with its original throwable as cause;
- replies with null `resultObject`, null data and foreign data store nothing and report an error;
- an HTTP error's message contains the status code;
- both no-argument methods still run without a callback and without throwing.

@@ -29,6 +29,14 @@
     }
 
     public void syncTags() {
+        syncTags(null);
+    }
+
+    /**
+     * Like syncTags(), but tells the callback how it ended: onSuccess once nothing is left to do,
+     * onError with the failing step when loading or saving tags fails. The callback may be null.
+     */
+    public void syncTags(final ResultCallback<Boolean> callback) {
         final AppPreferences prefs = application.getAppPreferences();
         // The flag is set only after defaults are saved, so a user who already had tags never sets
         // it, and each call reloads the tag list.
@@ -38,19 +46,24 @@
                 public void onSuccess(List<TagInfo> result) {
                     // A null result counts as empty.
                     if (result == null || result.size() == 0) {
-                        createDefaultTags(prefs);
+                        createDefaultTags(prefs, callback);
+                    } else {
+                        notifySuccess(callback);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    notifyError(callback, new IllegalStateException(
+                            "Could not load tags to decide on default tags", throwable));
                 }
             });
+        } else {
+            notifySuccess(callback);
         }
     }
 
-    private void createDefaultTags(final AppPreferences prefs) {
+    private void createDefaultTags(final AppPreferences prefs, final ResultCallback<Boolean> callback) {
         List<TagInfo> tagsToInsert = new ArrayList<>();
 
         TagInfo tag1 = new TagInfo();
@@ -74,28 +87,52 @@
         application.getTagRepository().saveTags(tagsToInsert, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // On a failed save the flag stays false, so the next syncTags tries again if the
-                // list is still empty.
+                // A save that fails or does not report true leaves the flag false, so the next
+                // syncTags tries again if the list is still empty.
+                if (!Boolean.TRUE.equals(result)) {
+                    notifyError(callback, new IllegalStateException(
+                            "Saving the default tags reported " + result));
+                    return;
+                }
                 prefs.setTagAddThreeTags(true);
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                notifyError(callback, new IllegalStateException(
+                        "Could not save the default tags", throwable));
             }
         });
     }
 
     public void uploadTagList() {
+        uploadTagList(null);
+    }
+
+    /**
+     * Like uploadTagList(), but tells the callback whether the upload ended with a stored sync
+     * time, or which step failed. The callback may be null.
+     */
+    public void uploadTagList(final ResultCallback<Boolean> callback) {
         application.getTagRepository().getTagName(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 application.getNoteRequester().syncTagList(new HttpCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult resultObject) {
-                        // The reply's data is cast to TagListSyncInfo, and its synctime becomes
-                        // the time sent with the next upload.
-                        TagListSyncInfo syncInfo = (TagListSyncInfo) resultObject.getData();
+                        // The reply's data must be a TagListSyncInfo; its synctime becomes the
+                        // time sent with the next upload. Any other reply stores nothing.
+                        Object data = resultObject == null ? null : resultObject.getData();
+                        if (!(data instanceof TagListSyncInfo)) {
+                            notifyError(callback, new IllegalStateException(
+                                    "Tag list sync reply has no TagListSyncInfo data: "
+                                            + (data == null ? "null" : data.getClass().getName())));
+                            return;
+                        }
+                        TagListSyncInfo syncInfo = (TagListSyncInfo) data;
                         application.getAppPreferences().setLastTagSyncTime(syncInfo.synctime);
+                        notifySuccess(callback);
                     }
 
                     @Override
@@ -103,18 +140,33 @@
 
                     }
 
-                    // Errors from either step are dropped, leaving the stored sync time unchanged.
+                    // Errors from either step leave the stored sync time unchanged and are
+                    // passed to the callback.
                     @Override
                     public void onError(int statusCode, HttpResult errorResponse, Throwable throwable) {
-
+                        notifyError(callback, new IllegalStateException(
+                                "Tag list sync failed with HTTP status " + statusCode, throwable));
                     }
                 }, application.getTagRepository().tagSyncMapper(), application.getAppPreferences().getLastTagSyncTime(), result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyError(callback, new IllegalStateException(
+                        "Could not read tag names for upload", throwable));
             }
         });
     }
+
+    private static void notifySuccess(ResultCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
+    private static void notifyError(ResultCallback<Boolean> callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
